The status bar above the player always shows at most two tips, and the order is fixed inside the view. Screens that have room for more tips, or that need a different ranking (for example mic before bluetooth), cannot get it without editing this class. The default order is also only filled in once inflation finishes, after the status listener and both queries have started, so an early answer can sort against empty lists and show nothing. The view should accept a caller-chosen tip limit and priority order at runtime, and have its order in place before any source reports.

Today the view keeps every active status in mStatusMap and, on each insert or removal, runs sortStatusView and then updateStatusView. sortStatusView picks mListHasWifi when TYPE_WIFI_CLOSE is in the map and mListWithoutWifi otherwise. It then walks that list and keeps a type only while mResultList.size() is below the literal 2. Both the number of tips and the order are fixed here. The only code that fills the two lists is initStatusDefaultList, which appends seven hard-coded entries.

The tip limit and the ranking are the real policy of this widget, and neither can be set from outside. A host screen that wants three tips, or wants the mic warning ranked above bluetooth, has no way to ask for it. The 2 is a bare literal in the loop, and the lists are private with no setter. initStatusDefaultList is public, but it only appends, so calling it again duplicates every entry instead of resetting anything.

There is a second weakness that shapes how I set this up. onFinishInflate calls setListener, getUpdateH5 and getChildMode before initStatusDefaultList. The javadoc on it admits that a result arriving first sorts against empty lists and shows nothing until a later change. mResultList stays empty, and that tip stays hidden until a later insert or removal re-sorts the map. Once priority becomes configurable, the lists must exist from construction on anyway, because a caller may call the setter right after creating the view.

So I fill the default lists in the constructor, right after initView. It has to come after initView and not next to the other collection setup. Filling the lists now also re-sorts and re-syncs, and updateStatusView calls mListInfoContainer.removeAllViews() whenever checkSortChanged says true. With a null container, checkSortChanged returns true, and the next line would throw. Once initView has run, the map is empty, mResultList stays empty, the container has zero children, and checkSortChanged returns false, so the call is harmless. onFinishInflate then only starts the listener and the two queries, and its comment about the ordering hazard gets rewritten to say the lists are already in place.

initStatusDefaultList stays public under the same name, because other code may call it. It now clears both lists before adding the defaults and then refreshes, so calling it means "go back to the default order". Repeated calls no longer pile up duplicates. A caller that used it for the one-time fill still gets the same seven entries in the same order.

For the limit I add an int field, set in the constructor from a named default of 2. sortStatusView compares against that field instead of the literal. A public setMaxShowCount changes it and refreshes only when the value actually differs, and getMaxShowCount reads it back. I reject values below 1 with an IllegalArgumentException. A limit of zero would silently hide everything, and a host that wants no tips can hide the view instead. The javadoc on mResultList and the sortStatusView comment both mentioned "two" and now refer to the field, with the old examples marked as default behaviour.

For the order I add setStatusPriority(hasWifiOrder, withoutWifiOrder). I considered one flat list, but the code clearly treats "wifi is down" as a separate mode with its own ranking. When the speaker is offline, mic and bluetooth state is not trustworthy, which is probably why mListHasWifi leaves them out. Two lists keep that model. A null argument leaves the matching current list untouched, so a caller can reorder just the online case. Entries are copied into the existing list objects, not aliased, so later changes to the caller's list cannot reorder tips behind the view's back. Null entries and repeats are dropped while copying. A repeated type would otherwise not be skipped in sorting, since mResultList.add happens once per list position, so it would add a duplicate entry to mResultList.

Both setters and the reset route through one private refreshStatusView that runs sortStatusView and then updateStatusView. These are the same two calls insertStatusToMap and removeStatusFromMap make, so the child views follow the same rebuild-or-rebind rules as any status change. I leave insert and remove as they are so their behaviour stays identical. I also add a read-only getShownStatusTypes that returns an unmodifiable copy of mResultList. A host that raises the limit may want to know what is actually displayed, for example to size surrounding layout. Returning the live list would let it be mutated outside sortStatusView. This needs a java.util.Collections import.

Here is an example with the defaults. Suppose wifi is closed, child mode is on and an upgrade tip is pending. mListHasWifi is [TYPE_WIFI_CLOSE, CHILD_MODE, TYPE_UPGRADE_SHOW]. The current loop stops at size 2 and gives [TYPE_WIFI_CLOSE, CHILD_MODE]. With the new code and no setter called, the result is the same. After setMaxShowCount(3), it becomes [TYPE_WIFI_CLOSE, CHILD_MODE, TYPE_UPGRADE_SHOW]. checkSortChanged then sees two children against three results and rebuilds the container with all three views.

Here is a second example, for ordering. Wifi is fine, and bluetooth, mic and child mode are all flagged. The default mListWithoutWifi gives [CHILD_MODE, TYPE_BLUETOOTH_OPEN]. After setStatusPriority(null, [TYPE_MIC_CLOSE, CHILD_MODE, TYPE_BLUETOOTH_OPEN, TYPE_UPGRADE_SHOW]), the online result becomes [TYPE_MIC_CLOSE, CHILD_MODE]. The wifi-down order is unchanged because null was passed for it. The mode check at index 0 differs, so the container is rebuilt. The cached bluetooth view is pruned because its type left mResultList.

There are edge cases I keep in mind. The choice between the two lists still depends only on whether TYPE_WIFI_CLOSE is in mStatusMap, not on whether the caller listed it. A caller who leaves it out of hasWifiOrder suppresses the wifi tip, which I treat as their decision. TYPE_UPGRADE_OFFLINE has no branch in updateStatusView, but nothing in this class ever inserts it into the map, so listing it cannot take a slot. The existing case where TYPE_UPGRADE_SHOW sits in mResultList after being dismissed, counting against the limit without a view, is unchanged by this work. Each refresh that re-binds a visible upgrade tip still reports "1", as the comment in updateStatusView already says. So calling a setter while that tip is visible produces one more report, and I state that in the setter docs.

Threading stays as it is. Like insert and remove, the setters touch views directly and must run on the main thread. The EventBus subscriber already runs on MAIN, and the managers' callbacks probably do too.

A test should pin down several things. A fresh view, before onFinishInflate, already sorts correctly when a status is inserted, and shows it. initStatusDefaultList called twice leaves seven entries, not fourteen. setMaxShowCount(3) shows three tips in priority order, and setMaxShowCount(0) throws. setStatusPriority with a duplicated type shows that type once. A null argument keeps the other order intact. getShownStatusTypes matches the container's children and rejects modification.

@@ -1,10 +1,12 @@
 /*
- * Shows at most two speaker-status tips, chosen by priority, stacked vertically. Three sources
+ * Shows a limited number of speaker-status tips (two unless setMaxShowCount says otherwise),
+ * chosen by priority, stacked vertically. Three sources
  * feed one map from status type to optional data: the speaker status callback (network, mic,
  * bluetooth), the child-mode query and the upgrade-info query. Every insert or removal re-sorts
  * that map into mResultList and then syncs the child views. The child views are rebuilt only when
- * the order or modes differ from what is shown. The priority lists are filled in onFinishInflate,
- * so nothing is shown before inflation finishes. Tip taps go to small listener classes that read
+ * the order or modes differ from what is shown. The default priority lists are filled in the
+ * constructor, before any source can report, and setStatusPriority may replace them at any time,
+ * which re-sorts and re-syncs at once. Tip taps go to small listener classes that read
  * mOnItemClickListener and mSpeakerUpgradeVersion and call removeStatusFromMap.
  */
 package com.sdk.orion.ui.baselibrary.widget.speakerstatus;
@@ -28,6 +30,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,10 @@
      * → "speakerUpdateVersion12".
      */
     private static final String SPEAKER_UPGRADE_MARK = "speakerUpdateVersion";
+    /**
+     * How many tips are shown at the same time until setMaxShowCount sets another limit.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;
     private Context mContext;
     private LinearLayout mListInfoContainer;
 
@@ -59,10 +66,15 @@
     private List<SpeakerStatusType> mListHasWifi;
     private List<SpeakerStatusType> mListWithoutWifi;
     /**
-     * The at most two types currently meant to be shown, in display order; rebuilt by
+     * The at most mMaxShowCount types currently meant to be shown, in display order; rebuilt by
      * sortStatusView.
      */
     private List<SpeakerStatusType> mResultList;
+    /**
+     * Upper bound on the size of mResultList; DEFAULT_MAX_SHOW_COUNT until setMaxShowCount
+     * changes it. Always at least 1.
+     */
+    private int mMaxShowCount;
     /**
      * One ListInfoView per type, reused across updates so that unchanged tips keep their view;
      * entries whose type leaves mResultList are dropped on a rebuild.
@@ -96,6 +108,7 @@
         mListWithoutWifi = new ArrayList<>();
         mResultList = new ArrayList<>();
         mViewCache = new HashMap<>();
+        mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
         // Each successful status report sets or clears three flags independently, and each change
         // re-sorts and re-syncs the views.
         mStatusCallback = new OrionISpeakerStatusCallback() {
@@ -136,6 +149,9 @@
         };
         this.mContext = context;
         initView();
+        // The default order must exist before any source can report. It runs after initView
+        // because filling the lists re-syncs the views, which needs mListInfoContainer.
+        initStatusDefaultList();
         // Registered at construction; onDestroy must be called to unregister, along with the
         // status callback.
         EventBus.getDefault().register(this);
@@ -147,9 +163,64 @@
     }
 
     /**
-     * The order matters: the status listener and both queries start before the priority lists are
-     * filled, and any result that arrives first sorts against empty lists and shows nothing until
-     * a later change.
+     * Sets how many tips may be shown at the same time and re-syncs the views right away when the
+     * value changes. If an upgrade tip stays visible through the re-sync, it is reported again, as
+     * on any other re-bind. Must be called on the main thread.
+     *
+     * @param maxShowCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxShowCount is smaller than 1
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        AppMethodBeat.i(32614);
+        if (maxShowCount < 1) {
+            AppMethodBeat.o(32614);
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        if (mMaxShowCount != maxShowCount) {
+            mMaxShowCount = maxShowCount;
+            refreshStatusView();
+        }
+        AppMethodBeat.o(32614);
+    }
+
+    /**
+     * The current limit on how many tips are shown at the same time.
+     */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Replaces the priority orders and re-syncs the views right away. hasWifiOrder is used while
+     * the wifi-closed status is present, withoutWifiOrder otherwise. A null argument keeps the
+     * current order for that case. Null entries and repeated types are dropped, and the lists are
+     * copied, so later changes to them have no effect. A type left out of an order is never shown
+     * in that case. If an upgrade tip stays visible through the re-sync, it is reported again.
+     * Must be called on the main thread.
+     */
+    public void setStatusPriority(@Nullable List<SpeakerStatusType> hasWifiOrder,
+                                  @Nullable List<SpeakerStatusType> withoutWifiOrder) {
+        AppMethodBeat.i(32615);
+        if (hasWifiOrder != null) {
+            copyPriority(hasWifiOrder, mListHasWifi);
+        }
+        if (withoutWifiOrder != null) {
+            copyPriority(withoutWifiOrder, mListWithoutWifi);
+        }
+        refreshStatusView();
+        AppMethodBeat.o(32615);
+    }
+
+    /**
+     * The types currently meant to be shown, in display order, as a read-only snapshot.
+     */
+    public List<SpeakerStatusType> getShownStatusTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mResultList));
+    }
+
+    /**
+     * Starts the status listener and both queries. The priority lists are already filled by the
+     * constructor, so even the first result to arrive sorts against the real order.
      */
     @Override
     protected void onFinishInflate() {
@@ -158,7 +229,6 @@
         setListener();
         getUpdateH5();
         getChildMode();
-        initStatusDefaultList();
         testItemPos();
         AppMethodBeat.o(32578);
     }
@@ -299,10 +369,11 @@
 
     /**
      * When the wifi-closed status is present, mListHasWifi sets the order; otherwise
-     * mListWithoutWifi does. Only the first two present types in that order are kept. Example:
-     * wifi closed, mic closed and child mode on gives [TYPE_WIFI_CLOSE, CHILD_MODE], and the mic
-     * tip is dropped because that list lacks it. Without the wifi status, child mode plus
-     * bluetooth plus mic gives [CHILD_MODE, TYPE_BLUETOOTH_OPEN].
+     * mListWithoutWifi does. Only the first mMaxShowCount present types in that order are kept.
+     * Examples with the default order and limit: wifi closed, mic closed and child mode on gives
+     * [TYPE_WIFI_CLOSE, CHILD_MODE], and the mic tip is dropped because that list lacks it.
+     * Without the wifi status, child mode plus bluetooth plus mic gives
+     * [CHILD_MODE, TYPE_BLUETOOTH_OPEN].
      */
     private void sortStatusView() {
         AppMethodBeat.i(32613);
@@ -314,7 +385,7 @@
         }
         mResultList.clear();
         for (int i = 0; i < listTemp.size(); i++) {
-            if (mResultList.size() < 2 && mStatusMap.containsKey(listTemp.get(i))) {
+            if (mResultList.size() < mMaxShowCount && mStatusMap.containsKey(listTemp.get(i))) {
                 mResultList.add(listTemp.get(i));
             }
         }
@@ -463,11 +534,14 @@
     }
 
     /**
-     * Each call appends to both lists, so it relies on running once, which is done from
-     * onFinishInflate.
+     * Restores the default priority orders and re-syncs the views. The lists are cleared first, so
+     * repeated calls leave the same entries. The constructor calls this once, and calling it later
+     * undoes any setStatusPriority. Must be called on the main thread.
      */
     public void initStatusDefaultList() {
         AppMethodBeat.i(32611);
+        mListHasWifi.clear();
+        mListWithoutWifi.clear();
         //第一优先级为wifi关闭
         mListHasWifi.add(SpeakerStatusType.TYPE_WIFI_CLOSE);
         mListHasWifi.add(SpeakerStatusType.CHILD_MODE);
@@ -476,9 +550,32 @@
         mListWithoutWifi.add(SpeakerStatusType.TYPE_BLUETOOTH_OPEN);
         mListWithoutWifi.add(SpeakerStatusType.TYPE_MIC_CLOSE);
         mListWithoutWifi.add(SpeakerStatusType.TYPE_UPGRADE_SHOW);
+        refreshStatusView();
         AppMethodBeat.o(32611);
     }
 
+    /**
+     * Re-sorts the current statuses and syncs the child views, the same way an insert or removal
+     * does.
+     */
+    private void refreshStatusView() {
+        sortStatusView();
+        updateStatusView();
+    }
+
+    /**
+     * Copies source into target in order, skipping null entries and repeats. A repeated type
+     * would add the same cached view to the container twice.
+     */
+    private static void copyPriority(List<SpeakerStatusType> source, List<SpeakerStatusType> target) {
+        target.clear();
+        for (SpeakerStatusType type : source) {
+            if (type != null && !target.contains(type)) {
+                target.add(type);
+            }
+        }
+    }
+
     private void testItemPos() {
     }
 }
